Swiping a player row sideways removes that player, but while the row slides nothing marks the gesture as a removal. The row fades and moves, and whatever is behind the list shows through the gap it leaves. A swipe that is only meant to test the gesture looks the same as one that is about to delete a player. The uncovered strip should be painted in a clear removal colour that grows with the swipe, with a cross once there is room for one. The fade should also stay sensible when a row overshoots or has not been measured yet.

Today `onChildDraw` handles the swipe state (`actionState == 1`) by itself. It computes an alpha of `1f - Math.abs(dX) / holder.itemView.getWidth()`, applies it to the row and shifts the row by `dX`. Every other state goes to `super.onChildDraw`. The canvas `c` it receives is never used in the swipe branch, so the only thing drawn is the row itself moving aside. Whatever the list's own background is shows through the strip the row uncovers. The fading row is the only hint that letting go will delete the player through `onSwiped`, and fading on its own is also what an ordinary dismiss animation looks like.

The cue I want belongs to the swipe itself and shows while the finger is still down. The canvas is already there, and so are the row's layout bounds, so the backdrop can be painted in the same hook that moves the row. I prefer this to giving each row layout a hidden background view to reveal. That would mean changing the row layout and the view holder for every view type, and this callback is the only place that knows a swipe is going on. Painting in `onChildDraw` leaves the rows untouched, and the backdrop cannot be left behind when a holder is reused, because it exists only while the swipe is being drawn.

The geometry comes from the row's layout position, not its translated one. `getLeft`, `getTop`, `getRight` and `getBottom` ignore `setTranslationX`, so they describe the slot the row occupies in the list. The canvas handed to `onChildDraw` is probably the list's own canvas, so those bounds line up with it. For a positive `dX` the uncovered strip runs from the left edge to `left + dX`. For a negative `dX` it runs from `right + dX` to the right edge. A `dX` of exactly zero draws nothing. The rectangle is drawn before the alpha and translation are set, which keeps all drawing for one frame in one place.

The cross is sized from the row's height: `size` is a third of `bottom - top`. It is drawn only when the strip is at least three times that wide, so it keeps a gap of one `size` between itself and the edge the strip grows from. Its centre sits at `left + 1.5 * size` or `right - 1.5 * size`, depending on the direction. The stroke width comes from the display density, so the cross looks the same across screens. The two paints are fields created once and set up in the constructor. `onChildDraw` runs on every animation frame, and creating paints there would churn allocations in the hottest path of the gesture. Only the stroke width is set per call, because it depends on the row's resources.

Take a row 1000 px wide and 120 px tall. At `dX = -250` the current code sets alpha 0.75 and translation -250 and paints nothing behind the row. With the change, alpha and translation stay the same, and a rectangle fills the 250 px at the right edge in the removal colour. `size` is 40, and 250 is at least 120, so a 40-px cross is centred 60 px in from the right edge. At `dX = -90` the strip is 90 px wide, which is less than 120, so only the coloured strip shows, and the cross appears once the swipe has gone far enough to fit it.

The swipe branch has a second gap. It divides by the row's width without any bound. If the width is 0, because the row has not been laid out yet, the result is infinite, or NaN when `dX` is also 0. Any overshoot past the full width would also give a negative alpha. Whether `ItemTouchHelper` can report a swipe `dX` wider than the row depends on its margins and the list's size, so it probably can. The new alpha is therefore `Math.max(0f, 1f - Math.abs(dX) / width)` when the width is positive, and 1 otherwise. This belongs with the new drawing: once a backdrop sits under the row, a row that vanishes or flickers at the wrong moment would leave a bare coloured block with no row above it.

Some behaviour stays as it is. The move path, the delayed message 123 with its 1.5-second restart, `onSwiped`'s removal and range notification, the gray tint in `onSelectedChanged` and the alpha reset in `clearView` are all unchanged. The non-swipe branch still delegates to `super.onChildDraw`, so dragging looks exactly as before. The only caller builds the callback from the players adapter and attaches it to the list, and it keeps doing that through the same constructor.

Some edge cases are still open. When a swipe is released short of the threshold, the helper animates the row back while still reporting the swipe state, so the strip shrinks with it and vanishes at `dX` 0. When a swipe completes, the row travels to the full width, the strip covers the whole slot, and then the item is removed and the slot closes. Rows of different heights get crosses of matching size, and a very short row simply gets a small cross. The cross's offset from the edge stays fixed as `dX` changes, because the strip is anchored to that edge and does not move with the row.

The class header says the drawing hooks fade a swiped row and tint a selected one. That comment needs to mention the backdrop, or it becomes incomplete. The comment on the alpha example also has to say why the value is now clamped.

A test should pin down the rectangle passed to the canvas for both signs of `dX`, that nothing is drawn at zero, and that no cross lines are drawn below three times `size` while two are drawn at or above it. It should also check the alpha values: 0.75 at -250 on a 1000-px row, 0 at and beyond the full width, and 1 when the width is 0. A mock canvas that records its draw calls is enough for all of this, since none of it depends on the adapter.

The new code relies on `Paint`, which needs an import, and on `Canvas.drawRect`, `Canvas.drawLine`, `Color.rgb` and `View.getResources`. All of them come from the Android framework the file already builds against.

@@ -1,13 +1,15 @@
 /*
  * ItemTouchHelper callback that lets the player list be reordered by vertical drag and shortened
  * by sideways swipe. A move swaps items in the adapter's list and restarts a delayed handler
- * message. A swipe removes the item. The drawing hooks fade a swiped row and tint a selected one,
- * and clearView restores both.
+ * message. A swipe removes the item. The drawing hooks fade a swiped row, paint the strip it
+ * uncovers with a removal backdrop and cross, and tint a selected one; clearView restores the
+ * fade and the tint.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
 
@@ -21,8 +23,16 @@
 
     public final PlayerListAdapter adapter;
 
+    // Created once because onChildDraw runs on every frame of a swipe.
+    private final Paint backdropPaint = new Paint();
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ReorderSwipeCallback(PlayerListAdapter adapter) {
         this.adapter = adapter;
+        backdropPaint.setColor(Color.rgb(211, 47, 47));
+        markPaint.setColor(Color.WHITE);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -69,10 +79,13 @@
     public final void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // action state 1: the row is being swiped, fade it out as it moves
         if (actionState == 1) {
+            View itemView = holder.itemView;
+            int width = itemView.getWidth();
             // Alpha falls with distance: on a 1000-px row, dX of -250 gives 0.75, and a full-width
-            // swipe gives 0.
-            float alpha = 1f - Math.abs(dX) / holder.itemView.getWidth();
-            View itemView = holder.itemView;
+            // swipe gives 0. It is clamped so an overshoot cannot go negative, and an unmeasured
+            // row stays opaque instead of dividing by zero.
+            float alpha = width > 0 ? Math.max(0f, 1f - Math.abs(dX) / width) : 1f;
+            drawRemovalBackdrop(c, itemView, dX);
             itemView.setAlpha(alpha);
             itemView.setTranslationX(dX);
         } else {
@@ -99,4 +112,36 @@
         }
     }
 
+    /**
+     * Paints the strip a swiped row uncovers with the removal colour and, once the strip is wide
+     * enough, a cross inside it so the gesture reads as a removal before it completes.
+     */
+    private void drawRemovalBackdrop(Canvas c, View itemView, float dX) {
+        if (dX == 0f) return;
+        float top = itemView.getTop();
+        float bottom = itemView.getBottom();
+        float left;
+        float right;
+        if (dX > 0f) {
+            // Swiping towards the right uncovers the strip at the row's left edge.
+            left = itemView.getLeft();
+            right = left + dX;
+        } else {
+            right = itemView.getRight();
+            left = right + dX;
+        }
+        c.drawRect(left, top, right, bottom, backdropPaint);
+
+        // The cross is a third of the row's height and keeps one cross-width from the edge the
+        // strip grows from; it is drawn only when the strip can hold it with that margin.
+        float size = (bottom - top) / 3f;
+        if (Math.abs(dX) < size * 3f) return;
+        float centerX = dX > 0f ? left + size * 1.5f : right - size * 1.5f;
+        float centerY = (top + bottom) / 2f;
+        float half = size / 2f;
+        markPaint.setStrokeWidth(2f * itemView.getResources().getDisplayMetrics().density);
+        c.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, markPaint);
+        c.drawLine(centerX - half, centerY + half, centerX + half, centerY - half, markPaint);
+    }
+
 }
